The viewer tests check that the background pager follows the top pager only for a forward swipe in the middle of the list. Two cases go unchecked. The first is a swipe back to the previous page. The second is a swipe forward on the last wallpaper, where there is no next page. A fault in either would leave the two pagers showing different wallpapers, or count a refused swipe toward the interstitial, and no test would catch it. Both directions and the end of the list should be covered, including what the cover opens afterwards.

The only swipe the tests make today is one forward drag, from page 2 to page 3, with the viewer opened at id 103. That test shows the background pager following the top pager and the cover opening the image of the new page. Nothing drags the top pager the other way, and nothing tests either end of the list. The syncing code is probably a page-change listener on the top pager that moves the background pager. Any bug that depends on direction, or on reaching an edge, would go unseen. A mismatched index while going back, or a clamp that moves one pager but not the other, are examples.

The counter is the other concern. The interstitial test shows that each real page change raises adCounter by one, except the fifth, which resets it to 0. It does not say what happens when a swipe changes nothing. At the last page a forward swipe is refused. If that still counted as a page change, users at the end of the list would reach the ad sooner than intended.

I want one new test that opens at id 108, the last wallpaper, on page 7. It swipes forward and expects both pagers to stay on 7 with adCounter unchanged. It then swipes back and expects both pagers on 6 with adCounter one higher. Last, it clicks the current cover and expects FullScreenActivity with the URL for 107. Testing the edge and the backward direction in one test keeps things short. The backward swipe starts from a known place, and the cover check shows the page really settled on 6, not just reported it.

I will not assert an exact adCounter value. Opening at a page other than 0 may or may not count as a page change, depending on whether the listener is attached before the pager is positioned. So the test reads the counter right after opening and compares against that. That reading is 0 or at most 1, never 4, so the single backward change cannot trigger the reset to 0. "counted + 1" therefore holds.

The swipe helper already exists for the forward direction. It drags left by half the pager's width, ends the drag, idles the main looper for a second and calls computeScroll. Rather than copy those five steps, I am turning them into one helper that takes a direction. It drags by direction times half the width, -1 for left and 1 for right. swipeToTheNextPage and a new swipeToThePreviousPage each call it with one direction. The existing test still uses swipeToTheNextPage unchanged, so it behaves as before. Its comment about dragging left moves into the wrapper, and a matching comment goes on the new one.

In numbers, take a pager width of w. The forward drag from page 2 moves by -w/2 and the pager settles on 3, as the existing test shows. The backward drag from page 7 moves by +w/2, the mirror of that gesture, and should settle on 6. The blocked forward drag from page 7 moves by -w/2. The pager has no page 8, so it should settle back on 7. Because the item does not change, no page change should be reported, and the background pager and adCounter stay as they were.

The cover lookup needs a linMain tagged 6 among the pager's children after the backward swipe. Page 6 sits next to page 7, so it is probably already laid out as an offscreen page, just as page 3 is in the existing test. currentCover throws an AssertionError if it is not, so that case would fail loudly rather than quietly.

The class comment needs to mention backward movement and the last page. The comment in fillTheWallpapers maps ids to pages, and it should now note that 108 is the last page, 7, since the new test relies on that. No production code or existing assertion changes. Every current check stays as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Covers FullWallPaperShow over eight wallpapers, ids 101 to 108, put in ContentData before each
- * test. It checks the opening page and that the two pagers move together. It also checks that the
+ * test. It checks the opening page and that the two pagers move together, forward and back, and
+ * that a swipe past the last page leaves both where they are. It also checks that the
  * cover opens the full image, the every-fifth-page interstitial counter, and download, share and
  * set wallpaper through StubServer. Files land under Pictures/Swaminarayan Ringtone, named by the
  * wallpaper's title.
@@ -56,7 +57,7 @@
         // The static list outlives each test, so it is refilled from empty.
         ContentData.wallpapers.clear();
         // Ids 101 to 108 fill indexes 0 to 7, so the page for id n is n - 101; for example, 103 is
-        // page 2.
+        // page 2, and 108 is the last page, 7.
         for (int id = 101; id <= 108; id++) {
             ContentData.wallpapers.add(new WallpaperItem(id, 0, 0, ApiClient.BASE_URL + "images/" + id + ".jpg", "Wall " + id));
         }
@@ -81,6 +82,36 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(FullScreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ApiClient.BASE_URL + "images/104.jpg", next.getStringExtra("URL"));
+    }
+
+    @Test
+    public void aSwipePastTheLastPageStaysAndASwipeBackMovesBothPagers() {
+        // IMAGEID 108 opens page 7, the last one.
+        FullWallPaperShow show = open(108);
+        ViewPager top = show.findViewById(R.id.viewpagerTop);
+        ViewPager background = show.findViewById(R.id.viewPagerbackground);
+        assertEquals(7, top.getCurrentItem());
+        assertEquals(7, background.getCurrentItem());
+        int counted = show.adCounter;
+
+        // There is no page 8, so a swipe to the next page leaves both pagers on 7 and counts no
+        // page change.
+        swipeToTheNextPage(top);
+        assertEquals(7, top.getCurrentItem());
+        assertEquals(7, background.getCurrentItem());
+        assertEquals(counted, show.adCounter);
+
+        // A swipe back moves both pagers to page 6 and counts one page change.
+        swipeToThePreviousPage(top);
+        assertEquals(6, top.getCurrentItem());
+        assertEquals(6, background.getCurrentItem());
+        assertEquals(counted + 1, show.adCounter);
+
+        // Page 6 is id 107, so the cover opens FullScreenActivity with 107's image URL.
+        TestSupport.click(currentCover(top));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ApiClient.BASE_URL + "images/107.jpg", next.getStringExtra("URL"));
     }
 
     @Test
@@ -175,9 +206,19 @@
     }
 
     private static void swipeToTheNextPage(ViewPager pager) {
+        // Dragging left by half a page, then releasing, makes the pager settle on the next page.
+        dragHalfAPage(pager, -1);
+    }
+
+    private static void swipeToThePreviousPage(ViewPager pager) {
+        // Dragging right by half a page, then releasing, makes the pager settle on the previous page.
+        dragHalfAPage(pager, 1);
+    }
+
+    /** Drags half a page in the given direction, -1 for left and 1 for right, and lets it settle. */
+    private static void dragHalfAPage(ViewPager pager, int direction) {
         pager.beginFakeDrag();
-        // Dragging left by half a page, then releasing, makes the pager settle on the next page.
-        pager.fakeDragBy(-pager.getWidth() / 2f);
+        pager.fakeDragBy(direction * pager.getWidth() / 2f);
         pager.endFakeDrag();
         // One second of looper time lets the settle animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
